In the mine screen, the UID entry only supports copying, so passing the UID to a friend means copying it, switching apps and pasting. A long press on that entry should offer the UID to the system share sheet, while a tap keeps copying.

The UID entry, binding.unique, has a click listener that passes userInfo?.uniqueNo to clipboardCopy and shows a toast for the boolean result. That is all the entry offers. A UID is mostly useful when someone else receives it, so the user has to leave the screen, find a chat app and paste by hand. Android already provides this step through ACTION_SEND, and the value is available in the same place.

I attach a long-click listener to the same view instead of changing the tap. People who rely on tap-to-copy keep exactly that behaviour, and the layout needs no additional button. The shared text is the bare uniqueNo, the same value that the tap copies, so the recipient gets something that can go straight into a search field. Intent.createChooser lets the user pick the target each time and handles the case where no app accepts plain text, which a direct startActivity on the send intent would not. The only new import is android.content.Intent.

A missing UID needs its own handling. The tap falls back to an empty string, but a share sheet with empty text would be pointless, so the long press shows a toast asking the user to try again later. The listener returns true in both cases. If it returned false for the missing UID, releasing the finger would also run the click listener and copy an empty string.

Take a uniqueNo of "100245". Today, holding the entry and releasing it acts as a tap: "100245" goes to clipboardCopy, and a successful copy shows "UID复制成功". With the new listener, holding it opens the chooser with "100245" as EXTRA_TEXT and leaves the clipboard alone. With a null uniqueNo, a hold today copies "", whereas afterwards it only shows the new toast. A test should pin down both cases, and also that a short tap still copies and does not open the chooser.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.moodtalker.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,21 @@
                 ToastUtils.showToast("复制内容出错,请稍后重试")
             }
         }
+        // A long press offers the same UID to the system share sheet instead of the clipboard.
+        binding.unique.setOnLongClickListener {
+            val uniqueNo = userInfo?.uniqueNo
+            if (uniqueNo.isNullOrEmpty()) {
+                ToastUtils.showToast("暂无可分享的UID,请稍后重试")
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, uniqueNo)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+            // Always consumed, so that releasing the press does not also run the copy handler.
+            true
+        }
     }
 
 
